When a trailer stops, the poster does not reliably come back. Hiding the player leaves the poster invisible once the trailer has faded in, and the view keeps swallowing every key event. A stop that arrives during the fade can be undone by the running animation, and attaching a null player view fades the poster out with nothing to replace it. The poster should be visible and opaque whenever no player is shown, including after release, and keys should work again once it is back. The normal 300 ms fades should stay.

The view swaps two children, the poster in `binding.imageView` and the trailer container in `binding.playerView`. Nothing records which of the two is meant to be on screen. `attachPlayerView`, `hidePlayerView` and `showPlayerViewAnimated` each infer it from the container's current visibility, or do not check at all. Meanwhile, a posted runnable and up to two fades may still be about to change the same views. That is the cause of all the symptoms in the task.

The simplest failure needs no race. The first attach fades the poster out, and the end block of that fade sets `binding.imageView` to INVISIBLE. When the view model later sends `SetPlayerVisible` with `visible = false`, the handler calls `hidePlayerView`, which sets the container to GONE and removes its children. It never touches the poster, so both children are now out of sight. It also leaves the key listener from `attachPlayerView` in place, and that listener returns true for every event. On a remote-driven screen, an empty area that also eats key presses is a bad result.

The next failure depends on timing. Suppose the same hide arrives 100 ms after the fades begin. Under the present lines the container goes away, but the 300 ms fade-out keeps running, takes the poster's alpha to 0 and then marks it INVISIBLE. Making `hidePlayerView` show the poster would not be enough, because the fade would hide it again about 200 ms later. `showPlayerViewAnimated` has the same exposure: its fade-in can overlap a fade-out that is still running, and the end block of the older one wins on visibility.

There is also a window before anything is visible. `attachPlayerView` posts `showPlayerView` and returns, so the container stays hidden until a later main-thread pass. A hide in that window empties the container, and then the runnable makes the empty container visible. If `showPlayerViewAnimated` is called in the same window, it finds the container hidden and does nothing, so the request to return to the poster is lost.

Finally, `attachPlayerView` accepts null. It skips the move and the post in that case, but still reaches the visibility check. With a hidden container and a null view, it fades the poster to nothing and installs the key listener, although there is no player to show. The only thing a null call needs to do is run `onCompleteCallback`.

I want one private piece of state that says where the swap is. Four phases cover it: the poster is settled, a player is attached but its container is not shown yet, the player is shown or fading in, and the poster is fading back. I also keep the two handles that `playOn` returns, so a fade can be stopped when the phase moves on. An alternative is to add `showImageView` and `setOnKeyListener(null)` to `hidePlayerView` and stop there. That repairs the settled case, but it leaves the running fade and the posted runnable free to undo the result.

The order inside the phase change matters. Stopping a YoYo fade cancels its animator set, and a cancelled set still notifies its end listeners, so the `onEnd` block runs synchronously during the stop. I therefore store the new phase first and stop the fades second. Each end block checks the phase before it acts: the fade-out hides the poster only in the player phase, and the fade-in clears the key listener only in the returning phase. A stopped fade finds a different phase and does nothing. I pass false to `stop`, so the library leaves the view properties alone and this class sets alpha itself.

Starting the fades moves into the posted block, beside `showPlayerView`. At present they start at once, while the container is still hidden, so the poster begins to fade before there is anything behind it to reveal. Starting them together keeps the poster complete until the container appears. The duration, the interpolator and the two techniques remain as they are. If two attaches happen before the first post runs, the first runnable moves the phase on and the second finds nothing pending, so only one pair of fades starts. An attach while the container is already visible only swaps its contents and does not restart a fade.

Take the settled case with values. After a full attach, the poster is INVISIBLE with alpha 0 and the container is VISIBLE. Under the present lines, `hidePlayerView` leaves the poster INVISIBLE, the container GONE and the key listener set. Under the new lines, the phase goes back to the poster, the container is emptied and GONE, the poster is VISIBLE with alpha 1, and the listener is null. With the hide 100 ms into the fades, the new lines give the same end state, because both fades are stopped before the poster is restored.

Now take `attachPlayerView(null)` on a view that shows its poster. Today the callback runs, then the poster fades to alpha 0 and INVISIBLE while the container remains hidden. With the change, the callback runs and nothing else happens: no fade, no key listener, no phase change. For a non-null view the callback still runs after the view has been moved into the container. The key listener is now installed just before the callback instead of just after it, and I do not expect a caller to depend on that.

I clear the key listener in `hidePlayerView` only if the phase was not already the settled poster. The method can be called when no trailer has ever been attached, and clearing the listener each time would drop one that an owner had set on the view for its own use. During `showPlayerViewAnimated` the keys remain blocked until the fade-in ends, as now. If a plain hide interrupts that fade-in, `hidePlayerView` snaps the poster to full alpha and releases the keys itself, because the stopped fade no longer will.

`release` needs the same treatment. It releases the player but leaves the container as it was, so a pending attach could still show it and fade the poster out afterwards. Calling `hidePlayerView` right after `viewModel.releasePlayer()` ends any unfinished swap and puts the poster back. I place it after the release so that the player is not detached from its container before the view model has finished with it. `MastheadStarlightWidget` hands out a nullable `ContentMediaView` through `getSharedMediaView`, so this view is probably reused between owners, which makes a clean state worth having.

The public methods keep their names and signatures, and the new state stays private. The container's alpha is also reset to 1 whenever it is emptied, since a stopped fade-in could otherwise leave it partly transparent. One visible effect is that the previous poster can reappear until a new image loads after a hide. I accept that, because an empty area is worse. Two comments need new wording as well: the one in the action handler that says `showPlayerViewAnimated` acts only on a visible container, and the one in the binding code about a null view.

Tests should pin down the end state, not the animation frames. After an attach and a finished fade, `hidePlayerView` must leave the poster VISIBLE with alpha 1 and the keys unconsumed. The same must hold for a hide before the posted block runs and for one in the middle of the fade, checked again after more than 300 ms. `showPlayerViewAnimated` during a pending attach must leave the container GONE. A null attach must run the callback once and leave the poster as it was, and a second attach while the container is visible must not start another fade.

@@ -6,7 +6,8 @@
  * view model answers through its actions flow, which is collected only from the activity's
  * ON_RESUME to its ON_PAUSE. Those actions become player attach and hide steps, error toasts and
  * PosterState values on mediaState. A gravity change requested during binding is held as pending
- * and applied by the next loadImage, unless playback of the same content continues.
+ * and applied by the next loadImage, unless playback of the same content continues. swapPhase
+ * records which of poster and player is wanted, so late posts and stopped fades change nothing.
  */
 package com.melsania.widget.contentmedia
 
@@ -95,6 +96,31 @@
     private var currentGravity: MediaGravity? = null
 
     /**
+     * Steps of the swap between poster and player. Key events are consumed in every phase except
+     * POSTER.
+     */
+    private enum class SwapPhase {
+        /** The poster is shown and no player is attached. */
+        POSTER,
+
+        /** A player is attached, but its container is not visible yet. */
+        PLAYER_PENDING,
+
+        /** The player container is visible; the fades may still be running. */
+        PLAYER,
+
+        /** The container is empty again and the poster is fading in. */
+        POSTER_RETURNING
+    }
+
+    private var swapPhase = SwapPhase.POSTER
+    /**
+     * Last fades started on the poster and on the player container; enterPhase stops them.
+     */
+    private var posterFade: YoYo.YoYoString? = null
+    private var playerFade: YoYo.YoYoString? = null
+
+    /**
      * With no replay and one extra buffer slot, tryEmit never suspends the collector; if the
      * buffered value has not been taken yet, a further tryEmit returns false and that state is
      * dropped.
@@ -190,8 +216,8 @@
                                     // once, because it is cleared right after.
                                     callbackOnStop?.invoke()
                                     callbackOnStop = null
-                                    // visible = true goes to showPlayerViewAnimated, which only
-                                    // acts when the player container is already visible.
+                                    // Both branches bring the poster back: visible = true fades
+                                    // it in, visible = false restores it at once.
                                     if (action.visible) showPlayerViewAnimated()
                                     else hidePlayerView()
                                     mediaState.tryEmit(PosterState.Hidden)
@@ -227,33 +253,65 @@
     }
 
     /**
-     * Moves view into the player container, sets fit mode and posts showPlayerView, so the
-     * container becomes visible on a later main-thread pass. onCompleteCallback runs even when
-     * view is null. Because of the post, the visibility check below still sees the state from
-     * before this call, so the first attach fades the image out to INVISIBLE while fading the
-     * player in.
+     * Moves view into the player container, sets fit mode and starts the swap from poster to
+     * player. With a null view only onCompleteCallback runs and the poster stays as it is.
      */
     fun attachPlayerView(view: View?) {
         if (view != null) {
             ViewHelper.attachView(view, binding.playerView)
             viewModel.setRoiMode(RoiMode.MODE_FIT)
-            view.post { showPlayerView(this) }
+            startPlayerSwap(view)
         }
         onCompleteCallback?.invoke()
         onCompleteCallback = null
-        if (binding.playerView.visibility != View.VISIBLE) {
-            //Video is not visible. Need to animate vids and images
-            YoYo.with(Techniques.FadeOut).duration(300L)
-                .onEnd { binding.imageView.visibility = View.INVISIBLE }
-                .interpolate(AccelerateDecelerateInterpolator())
-                .playOn(binding.imageView)
-            YoYo.with(Techniques.FadeIn).duration(300L)
-                .interpolate(AccelerateDecelerateInterpolator())
-                .playOn(binding.playerView)
-        }
-        // Consumes every key event while a player is attached; the fade-in in
-        // showPlayerViewAnimated clears it when it ends.
+    }
+
+    /**
+     * Posts the fades, so the container becomes visible on a later main-thread pass. The poster
+     * stays complete until then, and a hide in between cancels the swap.
+     */
+    private fun startPlayerSwap(view: View) {
+        // Consumes every key event until the poster is back; hidePlayerView or the end of the
+        // fade-in in showPlayerViewAnimated clears it.
         setOnKeyListener { _, _, _ -> true }
+        if (binding.playerView.visibility == View.VISIBLE) {
+            // Only the content of the container changed, so running fades may finish.
+            swapPhase = SwapPhase.PLAYER
+            return
+        }
+        enterPhase(SwapPhase.PLAYER_PENDING)
+        showImageView(this)
+        view.post {
+            if (swapPhase == SwapPhase.PLAYER_PENDING) fadeToPlayer()
+        }
+    }
+
+    private fun fadeToPlayer() {
+        enterPhase(SwapPhase.PLAYER)
+        posterFade = YoYo.with(Techniques.FadeOut).duration(300L)
+            .onEnd {
+                if (swapPhase == SwapPhase.PLAYER) {
+                    binding.imageView.visibility = View.INVISIBLE
+                }
+            }
+            .interpolate(AccelerateDecelerateInterpolator())
+            .playOn(binding.imageView)
+        playerFade = YoYo.with(Techniques.FadeIn).duration(300L)
+            .interpolate(AccelerateDecelerateInterpolator())
+            .playOn(binding.playerView)
+        showPlayerView(this)
+    }
+
+    /**
+     * Stores the phase before stopping the fades, because stopping a fade runs its onEnd block,
+     * which must already see that it is out of date.
+     */
+    private fun enterPhase(phase: SwapPhase) {
+        swapPhase = phase
+        posterFade?.stop(false)
+        posterFade = null
+        playerFade?.stop(false)
+        playerFade = null
     }
 
     /**
@@ -330,6 +388,8 @@
         lifecycle = null
         (context as? MediaContentHost)?.removeMediaContentView(this)
         viewModel.releasePlayer()
+        // Ends an unfinished swap, so no late post or fade hides the poster after this.
+        hidePlayerView()
         mediaScope?.cancel()
         mediaScope = null
     }
@@ -347,28 +407,52 @@
     }
 
     /**
+     * Hides the player without animation. Unless the poster was already settled, it also makes
+     * the poster visible and opaque again and removes the key-consuming listener.
+     */
+    fun hidePlayerView() {
+        val posterSettled = swapPhase == SwapPhase.POSTER
+        enterPhase(SwapPhase.POSTER)
+        emptyPlayerContainer()
+        if (posterSettled) return
+        showImageView(this)
+        setOnKeyListener(null)
+    }
+
+    /**
      * Removing the children detaches the player view, so a later attachPlayerView can move it back
-     * in.
-     */
-    fun hidePlayerView() {
+     * in. The alpha is reset because a stopped fade-in may have left it below 1.
+     */
+    private fun emptyPlayerContainer() {
         binding.playerView.visibility = View.GONE
         binding.playerView.removeAllViews()
-    }
-
-    /**
-     * Does nothing if the player container is hidden. Otherwise it hides and empties the
-     * container, makes the image opaque and visible as the fade-in starts, and removes the
-     * key-consuming listener when the fade ends.
+        binding.playerView.alpha = 1f
+    }
+
+    /**
+     * Hides and empties a visible player container, makes the image opaque and visible as the
+     * fade-in starts, and removes the key-consuming listener when the fade ends. An attach whose
+     * container is not visible yet is cancelled without a fade.
      */
     fun showPlayerViewAnimated() {
-        if (binding.playerView.visibility == View.VISIBLE) {
+        if (swapPhase == SwapPhase.PLAYER_PENDING) {
+            // The poster has not started to fade, so there is nothing to animate back.
             hidePlayerView()
-            YoYo.with(Techniques.FadeIn).duration(300L)
-                .onStart { showImageView(this) }
-                .onEnd { setOnKeyListener(null) }
-                .interpolate(AccelerateDecelerateInterpolator())
-                .playOn(binding.imageView)
-        }
+            return
+        }
+        if (binding.playerView.visibility != View.VISIBLE) return
+        enterPhase(SwapPhase.POSTER_RETURNING)
+        emptyPlayerContainer()
+        posterFade = YoYo.with(Techniques.FadeIn).duration(300L)
+            .onStart { showImageView(this) }
+            .onEnd {
+                if (swapPhase == SwapPhase.POSTER_RETURNING) {
+                    swapPhase = SwapPhase.POSTER
+                    setOnKeyListener(null)
+                }
+            }
+            .interpolate(AccelerateDecelerateInterpolator())
+            .playOn(binding.imageView)
     }
 
     /**
@@ -593,7 +677,8 @@
                 return
             }
             // Same content still playing: autoplay info is refreshed when allowed, and the current
-            // player view is reattached and resumed. A null view still runs onCompleteCallback.
+            // player view is reattached and resumed. A null view still runs onCompleteCallback but
+            // leaves the poster as it is.
             if ((view.viewModel.playbackHelper?.isPlaying ?: false) && !isDifferentContent) {
                 if (canPlayFlag && streamContent != null) {
                     val autoplayInfo = getAutoplayContent(streamContent)?.autoplayInfo
